Sharing from the H5 page can produce broken content. When the page hands over share info with a missing summary or content, the shared text contains the word "null". The shared title can be the loading placeholder if the page title has not arrived yet. On a fullscreen page it can be null. Shared titles and texts should only ever contain real values, falling back to the page's intent title or to nothing.

The share callbacks build their output from the fields that setShareInfo stores. For item 1, buildShareObject sets the text to summary + content. In the branch that is never taken, it sets it to title + summary + content. Java string concatenation turns a null field into the four letters "null". setShareInfo is reached from the JavaScript bridge with title fixed to null and the other fields taken from the page. So an absent summary or content is an ordinary case, not a misuse. For example, setShareInfo(null, url, "Sale ", null, weixinUrl) makes buildShareObject().text, and so getShareText(1), "Sale null" today.

The title has a related gap. With useCustomTitle fixed to true, both getShareTitle (items 2, 3, 4, 6) and buildShareObject take "" + titleView.getText() when the view exists, and otherwise the stored title. createTitleBar fills the view with the loading string, and only refreshTitle replaces it. A share started before the plugin reports a title therefore goes out titled with the loading placeholder. On a fullscreen page there is no title view, and the stored title is what the bridge passed, which is null. The intent title in extraTitle is never tried, although it is the same text refreshTitle shows at start-up when one is given.

I want one rule for the custom title, used in both places, so the two share paths cannot drift apart again. The rule: take the view's text if it is non-empty and not the loading string, then a non-empty stored title, then a non-empty intent title, and finally an empty string. For joining the text I use a small varargs helper that skips null pieces. Replacing each null field by "" inline would repeat the same check three times, once for each of the three concatenations. The non-custom branch gets the same treatment, even though it is dead today, so it behaves the same if useCustomTitle ever changes. I leave getShareText's plain return of summary for items 2, 3, 4 and 6 as it is. It returns the field unchanged rather than building a string, so no "null" text comes from it, and its callers already get null there today.

A caller will notice these differences. A share title that would have been the loading string, or null on a fullscreen page, becomes the stored or intent title, or "" when neither is set. Shared text loses any "null" fragments. When every field is set and the title view has been refreshed, the results are exactly as before. For example, summary "Sale " and content "today" still give "Sale today", and a refreshed title view still supplies the title. Comparing against getThemeString(R.string.loading) works because createTitleBar puts that same string into the view. I compare through "" + to avoid depending on whether it returns a String or a CharSequence.

Tests should pin down several cases. A null content must give text equal to the summary alone. An unrefreshed title view with an intent title "Deals" must give "Deals" from both getShareTitle(2) and getShareTitle(1). A fullscreen page with no titles must give "" rather than null. A refreshed title must still win over everything else.

@@ -446,12 +446,11 @@
             case 3:
             case 4:
             case 6:
-                // With a custom title the current text of the title view is shared. That text
-                // starts as the loading string until refreshTitle replaces it. A fullscreen page
-                // has no title view and shares the stored title instead.
+                // With a custom title the shared title comes from getCustomShareTitle, which
+                // skips the loading string and falls back to the stored or intent title.
                 if(useCustomTitle())
                 {
-                    return titleView != null ? "" + titleView.getText() : title;
+                    return getCustomShareTitle();
                 }
                 else
                 {
@@ -471,32 +470,74 @@
 
     /**
      * Builds the title and text for item 1. Because useCustomTitle returns true, the title comes
-     * from titleView, or from the stored title when there is no view. The text is summary followed
-     * by content: summary "Sale " and content "today" give "Sale today". The other branch puts a
-     * non-empty stored title in front of the text.
+     * from getCustomShareTitle. The text is summary followed by content, with null parts left
+     * out: summary "Sale " and content "today" give "Sale today", and a null content gives
+     * "Sale ". The other branch puts a non-empty stored title in front of the text.
      */
     private TextObject buildShareObject()
     {
         TextObject to = new TextObject();
         if(useCustomTitle())
         {
-            to.title = titleView != null ? "" + titleView.getText() : title;
-            to.text = summary + content;
+            to.title = getCustomShareTitle();
+            to.text = joinShareText(summary, content);
         }
         else
         {
             if(!StringUtils.isEmpty((CharSequence) title))
             {
                 to.title = title;
-                to.text = title + summary + content;
+                to.text = joinShareText(title, summary, content);
             }
             else
             {    
                 to.title = ((NavigationTitleBar)actionBar).getTitleString();
-                to.text = summary + content;
+                to.text = joinShareText(summary, content);
             }
         }
         return to;
+    }
+
+    /**
+     * Title shared while useCustomTitle is true. The title view's text is used once it is set and
+     * is no longer the loading string. Otherwise the stored title is used, then the intent title,
+     * and an empty string when neither is set.
+     */
+    private String getCustomShareTitle()
+    {
+        if (titleView != null)
+        {
+            String shown = "" + titleView.getText();
+            if (!StringUtils.isEmpty((CharSequence) shown) && !shown.equals("" + getThemeString(R.string.loading)))
+            {
+                return shown;
+            }
+        }
+        if (!StringUtils.isEmpty((CharSequence) title))
+        {
+            return title;
+        }
+        if (!StringUtils.isEmpty((CharSequence) getExtraTitle()))
+        {
+            return getExtraTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the share parts in order and skips null ones, so no "null" text is shared.
+     */
+    private String joinShareText(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null)
+            {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
